The address picker always opens on the first province, its first city and that city's first county. Screens that edit an address the user already has, such as company info and user info, therefore show an unrelated place. Confirming without scrolling through all three columns then silently replaces the saved address. Callers should be able to say which province, city and county the picker opens on, by name, because the names are what they store. Any level that cannot be matched should fall back to today's first-row behaviour.

Today `makeBody` takes the first province with `checked(provinces, null)` and the first city with `checked(province.getChildren(), null)`. It builds the three columns from those. `column` checks row 0 of each non-empty list. Nothing a caller passes can move any of those rows. `onConfirm` reports whatever rows are checked at that moment. If the user opens the picker to adjust an existing address and presses confirm, they get the first province, city and county of the tree.

Callers hold the current address as names, because `onAddressPicked` hands them whole regions and they read each level's name. So the natural input is three names. I add `setInitialAddress(province, city, county)`, which stores them in three fields. `makeBody` uses those fields when it builds the columns. Because the columns are built in `makeBody`, the setter has to be called before the picker is shown. I say so in its javadoc.

Matching goes one level at a time, and each level is searched only under the matched parent. County names in particular repeat across provinces. Searching the first province's cities for a name that belongs to another province could pick a wrong but plausible place. A new `find` returns the region with the given name, or null when the name is null or absent. The city is searched only when the province matched, and the county only when the city matched. A province or city left null falls back to `checked(..., null)`, which is exactly today's row 0 or empty Region. The comment above those lines says no column exists yet and row 0 is taken. It has to be reworded so it is still true with the lookup in front of it.

The columns are then built from the chosen province and city, exactly as now. That keeps their contents consistent with the path. Once `countyList` exists, a new `check` helper moves each column's checked row to the chosen region. It finds the position with `indexOf` on the same child list the column was filled from. I call `setItemChecked` and `setSelection` so the row is also scrolled into view in a long list.

Position 0 is left alone because `column` has already checked it. A null county or an empty Region gives -1 and is skipped. An empty Region is what `checked` returns for a level with no children, and it is never an element of the list. `setItemChecked` does not fire the click listeners. So the province and city listeners do not refill anything during setup, and the path stays intact.

I considered reusing `checked` by giving it a preferred position, but it reads positions from a `ListView` and is shared with `onConfirm`. Bending it to also mean "initial position" would muddy both uses. Matching by id instead of name would need callers to keep ids they probably do not have.

An example uses provinces [A, B], where A has cities [A1, A2] and A2 has counties [x, y, z]. Suppose `setInitialAddress("A", "A2", "z")` is called. Today the columns open on A, A1 and A1's first county, and confirming reports those. With the change, the city column holds A1 and A2 with A2 checked at row 1. The county column holds x, y, z with z checked at row 2, and confirming reports A, A2, z. With `("C", "A2", "z")` the province is not found, so all three levels fall back and the picker behaves exactly as today. With `("A", "A9", null)` the province column checks A, while the city and county columns start on their first rows.

Nothing changes for callers that never call the setter. Every initial field is null, `find` returns null, and `check` sees positions below 1, so the rows are the same as now. A test should pin down the match at all three levels and the fallback when a middle level is missing. It should also cover that a county name which exists only under a non-matched city is not picked. Finally, it should confirm that `onConfirm` reports the preselected path without any click.

@@ -30,6 +30,9 @@
 
     private final ArrayList<Region> provinces;
     private OnAddressPickListener listener;
+    private String initialProvince;
+    private String initialCity;
+    private String initialCounty;
     private ListView provinceList;
     private ListView cityList;
     private ListView countyList;
@@ -43,12 +46,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker on the named province, city and county, each looked up by name under the
+     * matched parent. A level that is not found, and every level below it, starts on its first row.
+     * Call this before showing the picker, since the columns are built then.
+     */
+    public void setInitialAddress(String province, String city, String county) {
+        initialProvince = province;
+        initialCity = city;
+        initialCounty = county;
+    }
+
     @Override
     protected View makeBody() {
-        // No column exists yet, so checked() takes row 0: the first province, or an empty Region
-        // if there are none.
-        Region province = checked(provinces, null);
-        Region city = checked(province.getChildren(), null);
+        // The initial names are matched first. A level without a match falls back to checked(),
+        // which takes row 0 since no column exists yet: the first region, or an empty Region if
+        // there are none.
+        Region province = find(provinces, initialProvince);
+        Region city = province == null ? null : find(province.getChildren(), initialCity);
+        Region county = city == null ? null : find(city.getChildren(), initialCounty);
+        if (province == null) {
+            province = checked(provinces, null);
+        }
+        if (city == null) {
+            city = checked(province.getChildren(), null);
+        }
         provinceList = column(names(provinces), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +92,9 @@
             }
         });
         countyList = column(names(city.getChildren()), null);
+        check(provinceList, provinces, province);
+        check(cityList, province.getChildren(), city);
+        check(countyList, city.getChildren(), county);
         LinearLayout body = new LinearLayout(activity);
         // Width 0 with weight 1 on each column gives three equal thirds.
         body.addView(provinceList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -98,6 +123,28 @@
         return position >= 0 && position < regions.size() ? regions.get(position) : new Region();
     }
 
+    /** The region with the given name, or null when the name is null or not among the regions. */
+    private Region find(List<Region> regions, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (name.equals(region.getName())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /** Checks and scrolls to the region's row; row 0, already checked by column, is left alone. */
+    private void check(ListView list, List<Region> regions, Region region) {
+        int position = region == null ? -1 : regions.indexOf(region);
+        if (position > 0) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
+    }
+
     private List<String> names(List<Region> regions) {
         List<String> names = new ArrayList<>();
         for (Region region : regions) {
